The message screen leaves the reader guessing. While a page loads, after a request fails, when there are no messages at all, and once the last page is in, the list itself looks the same, and a failure leaves only a passing toast. The list should always say which of these applies, including when more pages can still be pulled up, and after a failed load the reader should be able to tap to try again. A retry must ask for the page that failed, even when its response arrived but could not be read, without skipping or half-adding it. Existing toasts stay.

The list today has only one way of speaking, and that is its rows. `onCreate` finds the ListView, hands `mDatas` to the adapter and sets it, and apart from a row click listener nothing else is attached to the list. If there are no rows, the area is blank, and a blank area can mean that the first page is on its way, that it failed, or that the inbox is empty. The reader has no means of telling these apart.

The failure callbacks make this worse in practice. `onError` releases `isLoading` for the current request and shows the toast 网络错误; `onCancel` does the same with 请求取消. Once the toast fades, nothing on the screen remembers that something went wrong. The end of the list has the same gap from the other side: when `isMore` turns false, `getFootprintList` simply declines to start, so a further pull does nothing and gives no reason.

What I want is a single line at the bottom of the list that always states where loading stands. Five situations cover it: a request is running, the last one failed, more pages can be pulled up, everything is loaded, or there is nothing to show. The failed one also has to react to a tap, because that is the moment when the reader wants to do something.

A footer view on the ListView suits this better than an empty view. An empty view only appears when there are no rows, so it can explain the first page but not a failed third page or the end of the list. A footer sits under the rows when there are some and moves to the top when there are none, so one view serves every case. I build it in code as a centred, padded TextView, which keeps the whole feature in this class and needs no new layout resource.

Another option is to put the status into the adapter as an extra pseudo row. I prefer not to, because the row click handler indexes `mDatas` by the clicked position, and a fake entry would have to be dodged there and anywhere else that counts rows. A footer raises the same question, since its position equals `mDatas.size()`. Registering it through `addFooterView` with the selectable argument false settles that: ListView does not report item clicks for a disabled footer, so `mDatas.get(position)` is never asked for an index past the end.

Order matters in `onCreate`. The first `getFootprintList()` call currently comes before the ListView has even been looked up. As the request now starts by writing into the status line, that line must exist first, so the call moves below `setAdapter`. The footer itself goes on before `setAdapter`, because older Android releases insist on that order. A welcome side effect is that `listAdapter` is always in place before any response can touch it, however quickly the response comes.

For the tap I attach one listener when the view is created and switch `setClickable` with the status. Swapping the listener for null would be a trap, because `setOnClickListener` turns clickable on by itself, even for null. The listener only calls `getFootprintList()`, which already checks `isMore` and `isLoading`, so a double tap cannot send two requests: the first sets `isLoading` and changes the line to 加载中..., and the second finds the guard closed.

In `onNext`, I set the failed status straight after the staleness check and `isLoading = false`, and let the success path overwrite it. That looks pessimistic, but it means that every way of not getting a page ends in the same place: a missing code, a code other than 200, a `data` object lacking `total_page` or `list`, or an exception while parsing. Setting it separately in each branch would be easy to get wrong the next time a branch is added. Both updates happen within one callback, so the reader does not see the intermediate text flash by.

A retry is only honest if it asks for the page that failed, and the present success path does not guarantee that. It sets `isMore` and runs `index++` before it reads the array, then adds elements to `mDatas` one at a time. Suppose page 1 of 3 carries two elements and the second cannot be converted. Today `index` is already 2, the first row has gone into `mDatas` without a notification, and the next request would be for page 2. With a retry line on top of that, the tap would quietly skip a page.

So I convert the whole array into a local list first, and only then move `isMore`, `index` and `mDatas`. For the same broken response, the new lines leave `index` at 1 and `mDatas` as it was, the line reads 加载失败，点击重试, and a tap requests page 1 again. For a healthy page 1 of 3 the outcome matches today's: `isMore` is true, `index` becomes 2, the rows are appended in server order, and the line now also reads 上拉加载更多. The exception itself is not swallowed; it goes wherever it goes now.

The empty inbox is worth tracing too. With `total_page` 0 and an empty `list`, `index` is 1, so `isMore` becomes false and `index` becomes 2, both now and afterwards. Today the screen stays blank at that point. Under the new lines `mDatas` is empty and no pages remain, so the line says 暂无消息. If the server were to return an empty first page while `total_page` is 3, I show the pull-up hint instead, since claiming that there are no messages would be premature.

Stale responses must not disturb the line. `onNext` already returns early when `seq` differs from `requestSeq`, and in `onError` and `onCancel` I put the status change inside the existing `seq == requestSeq` check, next to the release of `isLoading`. A late failure from an outdated request still shows its toast as it does today, but it cannot replace 加载中... for the newer one. Pull-to-refresh probably needs no change of its own, because it restarts through `getFootprintList`, which sets the loading text whenever a request really starts.

Nothing changes for the places that open this screen: UserCenterNewFragment and NewFunctionChildAdapter start it with a plain intent, and it needs no new extras. The request still passes the same `index` and `page_size`, and the toasts keep their texts. An expired login probably ends on the failed text as well, which is acceptable, since a tap after signing in again is then exactly what the reader needs.

A test should pin down the status text and the next requested page for each outcome: a middle page, the last page, an empty inbox, an error, and a 200 response with an unreadable element. The last one matters most, with `mDatas` unchanged and the same page requested on tap. I would also check that a stale error leaves the loading text alone, that tapping the line in any state other than failed sends nothing, and that tapping it never reaches the row click handler.

@@ -5,7 +5,9 @@
  * load-more asks for the next page. isMore, isLoading, index and requestSeq together decide
  * whether a request may start and whether a response is still current. Tapping a row that has a
  * URL opens it in UserCenterAdvActivity, or through an implicit intent when its query marks it as
- * new-JS.
+ * new-JS. A status row under the messages says whether a page is loading, failed, can be pulled up,
+ * was the last one, or whether there are no messages; after a failure, tapping it asks for the
+ * same page again.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,19 @@
 
     private SpringView springView;
     private ListView listView;
+
+    /**
+     * What the status row can say; only LIST_STATUS_FAILED makes it react to taps.
+     */
+    private final static int LIST_STATUS_LOADING = 0;
+    private final static int LIST_STATUS_FAILED = 1;
+    private final static int LIST_STATUS_MORE = 2;
+    private final static int LIST_STATUS_END = 3;
+    private final static int LIST_STATUS_EMPTY = 4;
+    /**
+     * Footer of listView, so it sits below the rows, or at the top when there are none.
+     */
+    private TextView listStatusView;
     /**
      * One-based number of the next page to request; it is advanced after each parsed page and
      * reset to 1 on refresh.
@@ -106,10 +122,15 @@
 
         tmUser = TMSharedPUtil.getTMUser(this);
 
-        getFootprintList();
         listView = (ListView) findViewById(R.id.collection_list);
         listAdapter = new AdapterForList(this, mDatas);
+        listStatusView = createListStatusView();
+        // Not selectable, so onItemClick never receives the footer's position, which lies past the
+        // end of mDatas. Older Android versions need footers added before the adapter is set.
+        listView.addFooterView(listStatusView, null, false);
         listView.setAdapter(listAdapter);
+        // Started only now because a request writes to the status row at once.
+        getFootprintList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -254,12 +275,66 @@
         }
     }
 
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // Set once; showListStatus switches whether the row is clickable.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // index still names the page that failed, so this asks for the same one.
+                getFootprintList();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Puts the text for one of the LIST_STATUS values into the status row.
+     */
+    private void showListStatus(int status) {
+        switch (status) {
+            case LIST_STATUS_LOADING:
+                listStatusView.setText("加载中...");
+                break;
+            case LIST_STATUS_FAILED:
+                listStatusView.setText("加载失败，点击重试");
+                break;
+            case LIST_STATUS_MORE:
+                listStatusView.setText("上拉加载更多");
+                break;
+            case LIST_STATUS_END:
+                listStatusView.setText("没有更多消息了");
+                break;
+            case LIST_STATUS_EMPTY:
+                listStatusView.setText("暂无消息");
+                break;
+        }
+        listStatusView.setClickable(status == LIST_STATUS_FAILED);
+    }
+
+    /**
+     * Chooses the status that follows a page which loaded properly.
+     */
+    private void showLoadedStatus() {
+        if (isMore) {
+            showListStatus(LIST_STATUS_MORE);
+        } else if (mDatas.isEmpty()) {
+            showListStatus(LIST_STATUS_EMPTY);
+        } else {
+            showListStatus(LIST_STATUS_END);
+        }
+    }
+
     private void getFootprintList() {
 
         // Both guards must pass: pages remain and no current request is pending.
         if (isMore && !isLoading) {
 
             isLoading = true;
+            showListStatus(LIST_STATUS_LOADING);
             // The callback captures this number so it can tell whether a later refresh has
             // superseded it.
             final int seq = ++requestSeq;
@@ -274,6 +349,8 @@
                         return;
                     }
                     isLoading = false;
+                    // Holds for every outcome below except a complete page, which replaces it.
+                    showListStatus(LIST_STATUS_FAILED);
                     Gson gson = new Gson();
                     JsonObject thirdLoginAll = gson.fromJson(response, JsonObject.class);
                     if (null != thirdLoginAll && thirdLoginAll.has("code")) {
@@ -282,29 +359,26 @@
                             JsonObject data = thirdLoginAll.get("data").getAsJsonObject();
                             if (null != data && data.has("total_page") && data.has("list")) {
 
+                                // The whole page is converted before any paging state moves, so
+                                // an unreadable element leaves index on this page for a retry and
+                                // adds no rows.
+                                JsonArray lists = data.get("list").getAsJsonArray();
+                                List<UcmessageListData> pageDatas = new ArrayList<>();
+                                for (JsonElement list : lists) {
+                                    pageDatas.add(gson.fromJson(list, UcmessageListData.class));
+                                }
+
                                 // Example: with total_page 3, loading page 1 keeps isMore true and
                                 // moves index to 2; loading page 3 sets isMore false and index
                                 // becomes 4. A total_page of 0 or 1 stops after the first page.
-                                if (index >= data.get("total_page").getAsInt()) {
-                                    isMore = false;
-                                } else {
-                                    isMore = true;
-                                }
+                                isMore = index < data.get("total_page").getAsInt();
                                 index++;
 
-                                JsonArray lists = data.get("list").getAsJsonArray();
-                                if (null != lists) {
-                                    // Each array element is converted on its own and appended
-                                    // after the existing rows, so pages accumulate in server
-                                    // order.
-                                    for (JsonElement list : lists) {
-                                        UcmessageListData ucCollectionListData = gson.fromJson(list, UcmessageListData.class);
-                                        mDatas.add(ucCollectionListData);
-                                    }
-
-                                    listAdapter.notifyDataSetChanged();
-
-                                }
+                                // Appended after the existing rows, so pages accumulate in server
+                                // order.
+                                mDatas.addAll(pageDatas);
+                                listAdapter.notifyDataSetChanged();
+                                showLoadedStatus();
                             }
 
 
@@ -326,10 +400,11 @@
 
                 @Override
                 public void onError(Object tag, Throwable e) {
-                    // Only the current request may release the loading flag; the toast is shown
-                    // even for stale failures.
+                    // Only the current request may release the loading flag and change the status
+                    // row; the toast is shown even for stale failures.
                     if (seq == requestSeq) {
                         isLoading = false;
+                        showListStatus(LIST_STATUS_FAILED);
                     }
                     Toast.makeText(PcWeiduNewActivity.this, "网络错误", Toast.LENGTH_LONG).show();
                 }
@@ -338,6 +413,7 @@
                 public void onCancel(Object tag, Throwable e) {
                     if (seq == requestSeq) {
                         isLoading = false;
+                        showListStatus(LIST_STATUS_FAILED);
                     }
                     Toast.makeText(PcWeiduNewActivity.this, "请求取消", Toast.LENGTH_LONG).show();
                 }
